When a driver changes the same reminder interval twice in quick succession and the server refuses the changes as unavailable in the area, the dashboard ends up wrong. The first refusal overwrites the newer choice still waiting to be sent, and the second puts back a value the server never accepted. A refusal should leave a newer pending choice alone, and once the newest choice is refused the dashboard should show the last interval the server accepted. An unsuccessful reply that raises no error should also refresh the vehicle details, instead of leaving the unsaved interval on display.

The job is optimistic. onAdded writes the new kilometre and month intervals to the local dashboard event as soon as the change is queued, and the request goes out later in onRun. That only holds together if every refusal brings the local row back to something the server agrees with. The present rollback does this for a single change, but not when a second change to the same event is queued before the first one is answered.

The cause is in isNonRetryable. For a ServerException where isUnavailableInArea() is true, it calls updateIntervalsInDb(oldInterval, oldIntervalMonth). Those two fields are what the job was given as previous values when it was created. For a second change made on top of a first, they are the first change's new values, so they describe what the screen showed and not what the server holds. The write is also unconditional, so it ignores anything queued since.

Take an event at 15000 km and 12 months. The driver sets 10000 and 12, then at once 20000 and 24. The first job carries old 15000/12, the second old 10000/12. If both are refused for the area, the present lines write 15000/12 after the first refusal, hiding the 20000/24 that is still waiting. After the second refusal they write 10000/12, and the dashboard stays on an interval the server has turned down.

With the new lines, the first onAdded records 15000/12 as accepted and 10000/12 as shown. The second onAdded finds its own old values equal to the shown ones, keeps 15000/12 as accepted and moves the shown pair to 20000/24. The first refusal sees that 10000/12 is no longer shown and writes nothing. The second sees that 20000/24 is its own value and writes 15000/12, which is what the server really has.

Simply skipping a superseded rollback would not be enough. It would cure the first symptom, but the last job would still restore its own oldInterval, which is the refused 10000. So two facts are needed for each vehicle and event: the pair currently shown because of a local change, and the pair the server last accepted. When a request succeeds, the accepted pair moves to that job's new values. If the first change is accepted and the second refused, 10000/12 is restored, the same result as today.

I keep these facts in a static map in the job class and not in new instance fields. The job has an explicit serialVersionUID and is probably stored on disk between being queued and being run, so the object that runs need not be the object that was queued. A transient marker could be lost on the way, and a serialized one would alter what is stored. A static map is outside the serialized form, so jobs already waiting keep loading as they do now.

Counting outstanding jobs per event is the obvious alternative, and I reject it. A job may be dropped without passing through either the success branch or isNonRetryable, for instance if the queue gives up after too many attempts, which I would have to check. A count would then never return to zero and every later rollback would be suppressed. Comparing values has no such trap: a new change extends the existing record only when its old values match the shown pair, and otherwise starts a fresh record from its own old values.

That comparison has to treat a missing month the way storage does. updateIntervalsInDb writes a null month as 0, so a first change to 10000 with a null month may be followed by a second one whose old month reads back as 0. Comparing the boxed values directly would call these different and begin a new record with the refused 10000 as accepted. I therefore put the null-to-zero rule in one small helper, used both for the database write and for the record, so 10000/null and 10000/0 count as the same pair.

The comparison and the write must also be one step. If a refusal checks the record and a new change is queued before the rollback reaches the database, the old values still land on top of the new ones. Both onAdded and the rollback therefore hold the same lock across the record and the call to updateIntervalsInDb. The lock is shared by all events, which is coarse, but the guarded work is one row write and a notification, and interval changes come at the speed of a person tapping.

If the process restarts while a job waits, the map is empty. A refusal then finds no record and falls back to the job's own old values, exactly what it does at present. Two changes queued before a restart can therefore still end on the first one's value. Closing that gap would mean storing more with the job, and I prefer to leave the stored form untouched.

One sequence deserves a thought: 15000 to 10000, then to 20000, then back to 10000. The first refusal matches the shown pair by value even though it belongs to the third change, so 15000 appears early. The record then shows 15000 as well, so the remaining two refusals write nothing and the final state is right. A brief early rollback is no worse than what happens today, and telling the two jobs apart would need an identity carried in the stored job.

The other kinds of refusal need less. A ServerException that is not about the area keeps calling refreshVehicleDetails, and the job still ends with true in both cases. The else branch of onRun is different: it only logs that the response is not the expected one, and then the job finishes normally with the unsaved interval still on the dashboard. Calling refreshVehicleDetails there gives it the same recovery as any other refusal. I do not restore the accepted pair in that branch, since the reply does not say why it failed and the server's own data is the better source.

Some comments stop being true and need to follow. The old interval fields are described as used only for the rollback in isNonRetryable, while they now also seed the record in onAdded. The file header and the comment above the ServerException check both say that the old intervals are put back. The signature of updateIntervalsInDb and the constructor stay as they are, so whoever creates these jobs has nothing to change.

Tests should pin the double refusal with the values above: no dashboard write on the first one, 15000/12 on the second. They should also cover accepted then refused, which restores 10000/12, the null and zero month chain, and a single refused change, which still restores its old pair. A refusal with no record should use the job's own old values, and an unsuccessful response should trigger the details refresh. Because the record is static, each test needs its own vehicle id, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * and on the server later. onAdded writes the new distance and month intervals to the dashboard
  * event, updates the vehicle row and blanks the history hash. onRun sends the update, tracks an
  * analytics event and rebuilds the full vehicle from the returned data. If the server rejects the
- * change with a ServerException, isNonRetryable either restores the old intervals or refreshes the
- * vehicle details.
+ * change with a ServerException, isNonRetryable either restores the intervals the server last
+ * accepted, unless a newer local change is already shown, or refreshes the vehicle details. An
+ * unsuccessful response in onRun refreshes the vehicle details too.
  */
 package com.dranonia.tormerex.repository.remote.job;
 
@@ -21,8 +22,10 @@
 import com.dranonia.tormerex.repository.local.VehicleContentProvider;
 import com.dranonia.tormerex.repository.remote.error.ServerException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -31,6 +34,12 @@
 
 public final class VehicleDashboardEventIntervalUpdateJob extends VehicleBaseJob {
 	public static final long serialVersionUID = 7994141451236868193L;
+
+	/**
+	 * Shown and accepted intervals per vehicle and event type, for changes queued by this process.
+	 * Also the lock that keeps a check of these values and the local write that follows together.
+	 */
+	private static final Map<List<Object>, IntervalState> INTERVAL_STATES = new HashMap<>();
 
 	public final boolean vehicleMetric;
 	public final DashboardEventType eventType;
@@ -41,7 +50,8 @@
 	public final Integer newIntervalMonth;
 	public final String intervalDescription;
 	/**
-	 * Previous values, used only to roll back the local change in isNonRetryable.
+	 * Values shown before this change. They are the rollback target unless an earlier change of the
+	 * same event was still unanswered when this one was queued.
 	 */
 	public final int oldInterval;
 	public final Integer oldIntervalMonth;
@@ -62,7 +72,7 @@
 	}
 
 	public final void updateIntervalsInDb(int intervalKm, Integer intervalMonth) {
-		int intervalMonthValue = intervalMonth != null ? intervalMonth : 0;
+		int intervalMonthValue = monthValue(intervalMonth);
 		// Writes the intervals for this vehicle and event type, then notifies that event's own URI
 		// so its observers reload.
 		database.updateDashboardEvent(vehicleId, eventType, DashboardEvent.createNewIntervalsCV(intervalKm, intervalMonthValue));
@@ -70,6 +80,46 @@
 		Application application = this.application;
 		application.getContentResolver().notifyChange(
 				VehicleContentProvider.dashboardEventUri(vehicleId, eventType), null);
+	}
+
+	private List<Object> stateKey() {
+		return Arrays.<Object>asList(vehicleId, eventType);
+	}
+
+	private void showNewIntervals() {
+		synchronized (INTERVAL_STATES) {
+			IntervalState state = INTERVAL_STATES.get(stateKey());
+			// Only a change made on top of the shown intervals continues the record; anything else
+			// means the dashboard was reloaded in between, so the old values are the accepted ones.
+			if (state == null || !state.isShown(oldInterval, oldIntervalMonth)) {
+				state = new IntervalState(oldInterval, oldIntervalMonth);
+				INTERVAL_STATES.put(stateKey(), state);
+			}
+			state.show(newInterval, newIntervalMonth);
+			updateIntervalsInDb(newInterval, newIntervalMonth);
+		}
+	}
+
+	private void recordAcceptedIntervals() {
+		synchronized (INTERVAL_STATES) {
+			IntervalState state = INTERVAL_STATES.get(stateKey());
+			if (state != null) {
+				state.accept(newInterval, newIntervalMonth);
+			}
+		}
+	}
+
+	private void restoreAcceptedIntervals() {
+		synchronized (INTERVAL_STATES) {
+			IntervalState state = INTERVAL_STATES.get(stateKey());
+			if (state == null) {
+				// Queued by an earlier process: only this job's own previous values are known.
+				updateIntervalsInDb(oldInterval, oldIntervalMonth);
+			} else if (state.isShown(newInterval, newIntervalMonth)) {
+				state.show(state.acceptedKm, state.acceptedMonth);
+				updateIntervalsInDb(state.acceptedKm, state.acceptedMonth);
+			}
+		}
 	}
 
 	@Override
@@ -78,12 +128,12 @@
 		// interval handling takes place.
 		if (super.isNonRetryable(throwable)) return true;
 
-		// Every ServerException ends the job: an unavailable-in-area error puts the old intervals
-		// back locally, and any other one refreshes vehicle details, which blanks the history hash
-		// and queues a details job.
+		// Every ServerException ends the job: an unavailable-in-area error puts the last accepted
+		// intervals back locally unless a newer change is shown, and any other one refreshes
+		// vehicle details, which blanks the history hash and queues a details job.
 		if (throwable instanceof ServerException) {
 			if (((ServerException) throwable).isUnavailableInArea()) {
-				updateIntervalsInDb(oldInterval, oldIntervalMonth);
+				restoreAcceptedIntervals();
 			} else {
 				refreshVehicleDetails();
 			}
@@ -106,6 +156,9 @@
 		if (response == null || response.isSuccessful()) {
 			Timber.d("onRun: response = %s", new Object[]{response});
 
+			// From here on a later refused change of this event falls back to these intervals.
+			recordAcceptedIntervals();
+
 			// track
 			Map<String, String> map = new HashMap<>(1);
 			// The tracked value combines the interval description with the event type's tracking
@@ -117,6 +170,8 @@
 			buildFullVehicle(response.body(), timestamp, true);
 		} else {
 			Timber.e("onRun: %s is not the expected response!!", new Object[]{response});
+			// The change was not saved, so the server's intervals have to replace the local ones.
+			refreshVehicleDetails();
 		}
 	}
 
@@ -127,9 +182,43 @@
 
 		// The local writes happen when the job is queued, so the new interval appears before the
 		// request runs.
-		updateIntervalsInDb(newInterval, newIntervalMonth);
+		showNewIntervals();
 		updateVehicleValues(Vehicle.createVehicleChangeCV(null, true));
 
 		md5Persistence.saveMd5(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5, "");
 	}
+
+	private static int monthValue(Integer intervalMonth) {
+		return intervalMonth != null ? intervalMonth : 0;
+	}
+
+	/**
+	 * Intervals of one dashboard event: the pair shown locally and the pair the server last accepted.
+	 * A null month counts as 0, as it does in the database.
+	 */
+	private static final class IntervalState {
+		private int shownKm;
+		private int shownMonth;
+		private int acceptedKm;
+		private int acceptedMonth;
+
+		private IntervalState(int intervalKm, Integer intervalMonth) {
+			show(intervalKm, intervalMonth);
+			accept(intervalKm, intervalMonth);
+		}
+
+		private void show(int intervalKm, Integer intervalMonth) {
+			shownKm = intervalKm;
+			shownMonth = monthValue(intervalMonth);
+		}
+
+		private void accept(int intervalKm, Integer intervalMonth) {
+			acceptedKm = intervalKm;
+			acceptedMonth = monthValue(intervalMonth);
+		}
+
+		private boolean isShown(int intervalKm, Integer intervalMonth) {
+			return shownKm == intervalKm && shownMonth == monthValue(intervalMonth);
+		}
+	}
 }
